A card image is found only when a drawable exists under the exact name built from the screen prefix, colour, figure and optional English suffix. If any variant is missing, for example a `vlow_` image or an `_en` version of one figure, the lookup returns -1. Callers hand that id straight to the image view, so the card shows nothing.

The lookup should fall back to the closest variant that does exist before giving up, and it should still return -1 only when no variant exists. This keeps cards visible when the art set for some screen class or language is incomplete.

Today `getCardDrawableId` builds one name in a `StringBuilder`. It starts with a prefix chosen from the screen tests: `vlow_`, `low_` or nothing. Then comes `card_`, the colour name, an underscore and the figure word, and finally `_en` when `useEnglishSuffix` says so. It reads that single field from `R.drawable` by reflection. If the field is absent, it logs an error and returns -1.

There is no second attempt. Every combination of prefix and suffix must therefore exist as its own resource, or the card is lost. The callers pass the result directly to `setImageResource` or to the sampled bitmap decoder without checking for -1. So a missing variant means a blank card rather than a slightly wrong one.

I want the exact name to stay the first choice. Only when it is missing should the lookup try less specific names. To do that, the name has to be kept as three parts instead of one accumulated builder. The prefix becomes a string set by the same screen tests. The colour-and-figure part becomes the base. The suffix is `_en` or empty. The requested name is the three joined together, so the first lookup asks for exactly what it asks for today.

The fallback order matters. I drop the language suffix first, then the density prefix while keeping the suffix, and finally both. The prefix exists to give smaller screens smaller art, so keeping it protects the chosen image size. The suffix only changes the lettering on figure cards, so losing it is cosmetic. Another option would be a single fallback straight to the bare base name. That would also throw away a still-usable screen variant whenever only the English art is missing, so I prefer the graded order.

The fallback lives in a small private helper. It receives the failed name along with the three parts and skips any candidate equal to the name that already failed. This matters when the suffix or prefix is empty and a candidate collapses onto the original. If both are empty, every candidate equals the failed name, so no extra lookups happen and the result stays -1. When the prefix is non-empty and the suffix is empty, the base name can be tried twice. That is harmless, since a second miss just returns -1.

Logging changes in a way that follows from this. When a fallback is found, the method logs a warning naming the missing field and returns the fallback id, not an error. When nothing is found, the error keeps its present wording for the requested name and still carries the exception. The early -1 for a null card or a card without a figure is unchanged. The class comment at the top says a name with no matching field gives -1. That is no longer true on its own, so the comment has to describe the fallback chain.

Take a screen that fails both the density and the large-screen tests, a figure of type 2, and the `localizedCard` preference at "0" with the app language "en". Suppose `R.drawable` lacks `vlow_card_<colour>_<word>_en` but has `vlow_card_<colour>_<word>`. Today the result is -1 and the card is blank. With the fallback, the second name is found and its id is returned. If only `card_<colour>_<word>_en` exists, the second candidate finds it. For an extra large screen with a type 1 figure, the name is `card_<colour>_<word>` with no prefix or suffix. If that field is missing, all candidates equal it and are skipped, and the result is -1 with the same error as now.

Tests should check four things. An exact match still wins even when fallbacks exist. Each fallback step is taken in the stated order. A card whose name has neither prefix nor suffix performs no extra lookups. A null card and a card without a figure still return -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the name of a card image resource from the screen class, the card's colour name and
  * figure word, and a language preference, then reads the field with that name from R.drawable by
- * reflection and returns its value as the image id. A null card, a card with no figure, or a name
- * with no matching field all give -1, so callers must check for -1 before using the id.
+ * reflection and returns its value as the image id. When no field has that exact name, it falls
+ * back to the name without the language suffix, then without the screen prefix, then with neither.
+ * A null card, a card with no figure, or a card with no matching field under any of these names
+ * all give -1, so callers must check for -1 before using the id.
  */
 package com.mivorix.andr.view;
 
@@ -21,28 +23,29 @@
     public static int getCardDrawableId(Context context, PresidentCard card) {
         if (card == null || card.getFigure() == null)
             return -1;
-        StringBuilder sb = new StringBuilder(20);
+        String prefix = "";
         // Screens that pass neither the density test nor the large-screen test get the vlow_
         // prefix. Screens that pass one of them get low_, unless they are also wide-density or
         // extra large, in which case they get no prefix.
         if (ScreenUtils.isNonStandardDensity(context) || ScreenUtils.isLargeScreen(context)) {
             if (!ScreenUtils.isNonStandardDensityWide(context) && !ScreenUtils.isXLargeScreen(context))
-                sb.append("low_");
+                prefix = "low_";
         } else {
-            sb.append("vlow_");
+            prefix = "vlow_";
         }
-        sb.append("card_");
-        sb.append(Color.getName(card.getColorIndex()));
-        sb.append('_');
-        sb.append(card.getFigure().getWord());
-        
-        if (useEnglishSuffix(card, context))
-            sb.append("_en");
+        String base = "card_" + Color.getName(card.getColorIndex()) + '_' + card.getFigure().getWord();
+        String suffix = useEnglishSuffix(card, context) ? "_en" : "";
+        String name = prefix + base + suffix;
         
         try {
-            return R.drawable.class.getField(sb.toString()).getInt(null);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Throwable ex) {
-            Log.e("DrawableUtils", "Cannot get field : " + sb.toString() + " from class " + R.class.getName() , ex);
+            int fallback = getFallbackDrawableId(name, prefix, base, suffix);
+            if (fallback != -1) {
+                Log.w("DrawableUtils", "Cannot get field : " + name + ", using a fallback image instead");
+                return fallback;
+            }
+            Log.e("DrawableUtils", "Cannot get field : " + name + " from class " + R.class.getName() , ex);
         }
         return -1;
     }
@@ -60,4 +63,18 @@
         // is en, and a value that fails to parse stays 0. Any other value never adds it.
         return localized == 2 || (localized == 0 && "en".equals(LanguageHelper.getLanguage()));
     }
+    
+    // Tries the image without the language suffix, then without the screen prefix, then with
+    // neither, skipping any name equal to the one that already failed. Returns -1 if none exists.
+    private static int getFallbackDrawableId(String failed, String prefix, String base, String suffix) {
+        String[] candidates = { prefix + base, base + suffix, base };
+        for (String candidate : candidates) {
+            if (candidate.equals(failed))
+                continue;
+            try {
+                return R.drawable.class.getField(candidate).getInt(null);
+            } catch (Throwable ex) {}
+        }
+        return -1;
+    }
 }
